In the call log list, any entry not from today is stamped with only its month and day. A call from 15 March last year therefore looks exactly like one from 15 March this year, and old calls can be mistaken for recent ones. Entries from another year should show their year too. Today's calls and earlier ones from this year should look as they do now.

The row's stamp comes from comparing the entry's day with today's, both written as yyyyMMdd numbers. The difference i is then tested only against zero: zero picks hour and minute, and everything else falls into a single month-and-day pattern. The year takes part in the comparison, so a call from exactly a year ago is correctly kept out of the time form, but it is then dropped from the text. That is the cause of the ambiguity: the code knows the day differs, yet never asks whether the year differs as well.

Two inputs make it concrete. With today at 20240315 and an entry on 20230315, i is -10000 and the row reads 03月15日, which is also what a call from this year's 15 March will read once that day has passed. With the new logic the year parts are 2023 and 2024, so the row reads 2023年03月15日. An entry on 20240314 has the same year part as today and still gives 03月14日, and an entry from today keeps its hour and minute, with the same spacing around the colon.

The tempting shortcut is to reuse i and look at its size, but the difference does not carry the year reliably. For an entry on 20231231 seen on 20240101 it is -8870, smaller than 10000 although the year has changed. Dividing each yyyyMMdd number by 10000 and comparing the results is exact, and it needs no calendar object or further import. I also considered showing the year only once an entry is several months old, but that needs an arbitrary threshold, and a plain change of year is easier to explain. The price is that on 1 January yesterday's call shows its year, which is longer than necessary but correct.

I want the choice of pattern in a small static method that takes both the entry's date and the current one. Today the current date is created in the middle of the row binding, so the turn of a year cannot be exercised without changing the device clock. With both dates passed in, a test can pin four cases: same day, earlier day in the same year, same month and day in the previous year, and 31 December seen from 1 January. An entry dated in a later year, say after a clock correction, also gets its year, because the comparison is for equality and not for order.

Nothing else about the row has to change. CallLogView builds the adapter with itself as the only argument, and that stays valid. The one thing still to check on a device is the width of the stamp's text view: the longer form adds five characters, and a narrow column would probably wrap or clip it.

@@ -86,21 +86,7 @@
         // messageCount indexes callTypeLabels, so it must be a valid index into that array.
         holder.countView.setText(this.view.tabLabelIds[entry.messageCount]);
 
-        Date entryTime = entry.time;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dayFormat.format(new Date());
-        // Year, month and day are compared as yyyyMMdd numbers. For today 20240315 and an entry on
-        // 20240314 the difference is -1, so the date form such as 03月14日 is used; a difference of
-        // 0 shows hour and minute.
-        int i = Integer.valueOf(dayFormat.format(entryTime)).intValue() - Integer.valueOf(today).intValue();
-        SimpleDateFormat timeFormat;
-        if (i != 0) {
-            timeFormat = new SimpleDateFormat("MM月dd日");
-        } else {
-            timeFormat = new SimpleDateFormat("HH  :  mm");
-        }
-        String timeText = timeFormat.format(entry.time);
-        holder.statusView.setText(timeText);
+        holder.statusView.setText(formatEntryTime(entry.time, new Date()));
 
         // Any non-zero unreadCount tags the row ECP; zero uses the native string resource.
         if (entry.unreadCount != 0) {
@@ -190,4 +176,24 @@
         holder.rootView.setOnClickListener(new SmsButtonClickListener(this, entry));
         return convertView;
     }
+
+    /**
+     * Stamp for an entry as seen at the given moment: hour and minute on the same day, month and
+     * day within the same year, and the year as well for any other year.
+     */
+    static String formatEntryTime(Date entryTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        int entryDay = Integer.valueOf(dayFormat.format(entryTime)).intValue();
+        int today = Integer.valueOf(dayFormat.format(now)).intValue();
+        SimpleDateFormat timeFormat;
+        if (entryDay == today) {
+            timeFormat = new SimpleDateFormat("HH  :  mm");
+        } else if (entryDay / 10000 == today / 10000) {
+            // Dividing a yyyyMMdd number by 10000 leaves the year: 20240314 gives 2024.
+            timeFormat = new SimpleDateFormat("MM月dd日");
+        } else {
+            timeFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return timeFormat.format(entryTime);
+    }
 }
